The status poll test for a router's BGP peers only ever serves a single peer, so its agent answers no admin state at all once that peer's line is gone. A poll that mixes peers up, or skips one because another is missing from the admin-state walk, would pass unnoticed.

Please cover a router with two peers where only one has lost its admin state, with the gap falling before and after the complete peer. Each peer must end with its own new state and the admin state already stored. The single-peer check must stay as strict as it is.

The present test discovers one peer, index 10.0.0.3, with state 6 and admin state 2. It then restarts the agent with state 1 and no admin-state line, runs the poll inline and expects the stored row to go from "6|2" to "1|2". That pins the basic promise: a missing admin state must not block the new state.

What it leaves open is the partly filled walk. With one peer, dropping its admin-state line leaves that column entirely empty. A router in practice has several peers, and the interesting case is a column that answers for some of them and not for others. Nothing in the test tells an empty walk from a walk with a hole in it.

That difference matters because the two can fail differently. Suppose the poll paired the walks by position rather than by index. With one peer and an empty admin walk there is nothing to pair wrongly. With two peers and one admin value, the value would land on whichever peer comes first. I don't claim the handler does this; the point is that the test could not tell.

So I want a pair of peers, one complete and one with the gap. Take 10.0.0.4 going from 6 to 1 without an admin state, and 10.0.0.5 going from 5 to 3 with admin state 2. The right result is "1|2" for the first and "3|2" for the second. A positional poll that skips peers without an admin value would update 10.0.0.4 and leave 10.0.0.5 at "5|2", which the new check rejects.

The position of the gap is worth varying. If the gap is on the higher address, as with 10.0.0.6 complete and 10.0.0.7 lacking its admin state, the same faulty poll would treat 10.0.0.6 correctly and leave 10.0.0.7 at "6|2". A poll that stops at the first hole would update the complete peer in this order and neither peer in the other. Two short tests over one shared body cover both without repeating the steps.

Checking the two rows as an unordered set is not enough. If the poll swapped the states, the stored set would still be "1|2" and "3|2". I therefore need to know which row belongs to which peer. The table has PEERMOID, which the cleanup already relies on, and discovery gives the peers different states, 5 and 6. Ordering by PEERSTATE right after discovery yields the complete peer's MoID first and the other's second, and after the poll each row is read by its own MoID.

I considered selecting by peer address instead, but no address column of that table is used here, and guessing one would tie the test to a name I would have to check. Telling the peers apart by their discovered state needs only columns already in use. It assumes that discovery stores a peer in state 5 just as it does one in state 6, which is probably so; if not, the assertion straight after discovery says it plainly.

The waiting has to change too. waitFor stops as soon as the first row begins with a prefix, which is fine for one row. With two peers, discovery may have written one row and not yet the other, and the prefix would be satisfied too early. Waiting for the whole expected list solves that, and the loop keeps its 250 ms step and its 40 further reads.

For the single peer this does not weaken the outcome: the final comparison is still against exactly "6|2" and then "1|2", as a list of one row. The one difference is timing. Today the read ends once the state matches, and an admin state written a moment later fails the test; now such a late write gets the remaining time. A wrong admin value that stays wrong still fails, with the last rows read in the message.

The agent lines are the other obstacle. They are a fixed array built around one index suffix, and the restart picks elements by position and replaces text in one of them. Doubling that for two peers would be hard to read. I prefer to write a peer as its address, its state and, where it is served, its admin state, so that "10.0.0.3 1" is plainly the idle peer with no admin line. The same four columns are produced, and 10.0.0.3 still gets 65003 in the ninth.

The setup for discovery is long, and every case needs it unchanged: configuration files, vendor row, APIs and the in-memory router. I turn the existing body into a step that returns the router, and the restart plus inline poll into a second step. The saved TopoAPI is still read first, before anything can install another, so restoring it afterwards works for each test.

Having several tests in one class raises the question of leftovers. The class starts the service once, while the discovery and the poll handler are singletons, so they may remember something between tests. Rows are removed by the router's value, which covers any number of peers under it. I also give each test its own peer addresses, so no peer is met twice. Whether the singletons cache anything for the router itself is still worth checking when the tests run.

I leave a changed admin state out. The complete peer answers 2 before and after, so the expected 2 holds whether the poll rewrites the admin state or leaves it alone. Whether the poll should take over a new admin state is a separate question, and this test should not settle it by accident.

In the end the tests pin down three things: a lone peer without an admin state gets its new state, a gap on the lower address does not disturb the peer after it, and a gap on the higher address does not cost that peer its update. In all of them the stored admin state stays 2. The opening comments speak of one peer and of waitFor as the checking step, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Starts an NmsService for the class and serves one BGP peer from a local SNMP agent, then
- * discovers it under a router built in memory. The agent is then restarted with the peer idle and
- * without its admin-state line, and the router's BGP status poll is run directly. Stored rows are
- * checked through waitFor, since they may be written after the calls return. after() removes the
- * rows, the configuration and the agent, and puts back the TopoAPI saved at the start.
+ * Starts an NmsService for the class. Each test serves one or two BGP peers from a local SNMP
+ * agent and discovers them under a router built in memory. The agent is then restarted with new
+ * peer states and without the admin-state line of one peer, and the router's BGP status poll is
+ * run directly. Stored rows are checked through assertRows, since they may be written after the
+ * calls return. after() removes the rows, the configuration and the agent, and puts back the
+ * TopoAPI saved at the start.
  */
 package com.adventnet.me.opmanager.server.bgp;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 import testsupport.TestConf;
 import testsupport.TestDb;
 
-/** The status poll of a router's BGP peers takes a changed peer state over. */
+/** The status poll of a router's BGP peers takes the changed state of each peer over. */
 public class BGPPeerPollHandlerTest {
 
 	/**
@@ -39,12 +41,35 @@
 	private static final long ID = 990075;
 	private static final String ROUTER = "bgp975-router";
 	/**
-	 * Index suffix appended to each column OID of the agent's single peer row.
-	 */
-	private static final String PEER = ".10.0.0.3";
+	 * Start of every agent line; the column number and the peer's address follow.
+	 */
+	private static final String COLUMN = "override .1.3.6.1.2.1.15.3.1.";
+	/**
+	 * Reads the state, then the admin state, of each peer stored under the router.
+	 */
+	private static final String STATES = "SELECT PEERSTATE, PEERADMINSTATE FROM BGPPEERDETAILS WHERE PARENTMOID = " + ID;
 	private static NmsService service;
 	private LocalSnmpd agent;
 	private Object topo;
+
+	/**
+	 * Builds the agent lines of the peers. A peer is written "address state adminstate", or
+	 * "address state" when the agent is not to answer its admin state.
+	 */
+	private static String[] lines(String... peers) {
+		List<String> lines = new ArrayList<>();
+		for (String peer : peers) {
+			String[] field = peer.split(" ");
+			String address = field[0];
+			lines.add(COLUMN + "7." + address + " octet_str " + address);
+			lines.add(COLUMN + "2." + address + " integer " + field[1]);
+			if (field.length > 2) {
+				lines.add(COLUMN + "3." + address + " integer " + field[2]);
+			}
+			lines.add(COLUMN + "9." + address + " integer 6500" + address.substring(address.lastIndexOf('.') + 1));
+		}
+		return lines.toArray(new String[0]);
+	}
 
 	private static void cleanUp() throws Exception {
 		// Peer MoIDs come both from BGPPEERDETAILS and from ManagedObject names of the form
@@ -85,12 +110,46 @@
 
 	@Test
 	public void aPeerMissingFromTheAdminStateWalkStillGetsItsNewState() throws Exception {
+		OpManagerObject router = discover("10.0.0.3 6 2");
+		assertRows(STATES, "6|2");
+
+		// the peer went idle (1) and the agent no longer answers its admin state
+		poll(router, "10.0.0.3 1");
+		// The admin state keeps the 2 that discovery stored, while the state becomes 1.
+		assertRows(STATES, "1|2");
+	}
+
+	@Test
+	public void aGapBeforeACompletePeerLeavesEachItsOwnState() throws Exception {
+		pollPair("10.0.0.4", "10.0.0.5");
+	}
+
+	@Test
+	public void aGapAfterACompletePeerLeavesEachItsOwnState() throws Exception {
+		pollPair("10.0.0.7", "10.0.0.6");
+	}
+
+	/**
+	 * Polls two changed peers, of which only the complete one still has an admin state.
+	 */
+	private void pollPair(String gap, String complete) throws Exception {
+		OpManagerObject router = discover(gap + " 6 2", complete + " 5 2");
+		assertRows(STATES + " ORDER BY PEERSTATE", "5|2", "6|2");
+		// The discovered states tell the peers apart: the complete one (5) comes first.
+		List<String> moids = TestDb.rows("SELECT PEERMOID FROM BGPPEERDETAILS WHERE PARENTMOID = " + ID + " ORDER BY PEERSTATE");
+
+		poll(router, gap + " 1", complete + " 3 2");
+		// Read by MoID, so that swapped states do not pass.
+		assertRows(STATES + " AND PEERMOID = " + moids.get(0), "3|2");
+		assertRows(STATES + " AND PEERMOID = " + moids.get(1), "1|2");
+	}
+
+	/**
+	 * Serves the peers, written as for lines, and discovers them under the returned router.
+	 */
+	private OpManagerObject discover(String... peers) throws Exception {
 		topo = NmsUtil.getAPI("TopoAPI");
-		// Four agent lines for one peer. By the first assertion, the second line carries the state
-		// (6) and the third the admin state (2).
-		String[] peer = {"override .1.3.6.1.2.1.15.3.1.7" + PEER + " octet_str 10.0.0.3", "override .1.3.6.1.2.1.15.3.1.2" + PEER + " integer 6",
-				"override .1.3.6.1.2.1.15.3.1.3" + PEER + " integer 2", "override .1.3.6.1.2.1.15.3.1.9" + PEER + " integer 65003"};
-		agent = LocalSnmpd.start(peer);
+		agent = LocalSnmpd.start(lines(peers));
 		cleanUp();
 		// Both files are copied from the classpath resources into TestConf before discovery;
 		// after() removes them again.
@@ -118,33 +177,36 @@
 		router.setVendorID(ID);
 		router.setIsSNMP(true);
 		BGPPeersDiscovery.getInstance().discoverBGPPeers(router);
-		String sql = "SELECT PEERSTATE, PEERADMINSTATE FROM BGPPEERDETAILS WHERE PARENTMOID = " + ID;
-		// The row is awaited until it begins with state 6. The expected value is state then admin
-		// state.
-		assertEquals(Arrays.asList("6|2"), waitFor(sql, "6|"));
-
-		// the peer went idle (1) and the agent no longer answers its admin state
+		return router;
+	}
+
+	/**
+	 * Restarts the agent with the peers, written as for lines, and polls the router once.
+	 */
+	private void poll(OpManagerObject router, String... peers) throws Exception {
 		agent.stop();
-		// The agent is restarted with the first line, the second changed to state 1, and the
-		// fourth, so the admin-state line is gone. The new agent may listen on another port, so
-		// the router's port is updated.
-		agent = LocalSnmpd.start(peer[0], peer[1].replace("integer 6", "integer 1"), peer[3]);
+		// The new agent may listen on another port, so the router's port is updated.
+		agent = LocalSnmpd.start(lines(peers));
 		router.setSnmpport(agent.port);
 		// Runs the poll task inline on this thread, through the inner class of the handler
 		// singleton.
 		BGPPeerPollHandler.getInstance().new BGPPeerStatusPoll(router).run();
-		// The admin state keeps the 2 that discovery stored, while the state becomes 1.
-		assertEquals(Arrays.asList("1|2"), waitFor(sql, "1|"));
-	}
-
-	/**
-	 * Re-reads every 250 ms, at most 40 more times (about 10 s), until the first row starts with
-	 * the prefix. It returns the last rows read even without a match, so the assertion shows what
-	 * was stored.
-	 */
-	private static List<String> waitFor(String sql, String prefix) throws Exception {
+	}
+
+	/** Asserts that the query comes to give exactly the expected rows, in their order. */
+	private static void assertRows(String sql, String... expected) throws Exception {
+		List<String> rows = Arrays.asList(expected);
+		assertEquals(rows, waitFor(sql, rows));
+	}
+
+	/**
+	 * Re-reads every 250 ms, at most 40 more times (about 10 s), until the rows equal the expected
+	 * ones. It returns the last rows read even without a match, so the assertion shows what was
+	 * stored.
+	 */
+	private static List<String> waitFor(String sql, List<String> expected) throws Exception {
 		List<String> rows = TestDb.rows(sql);
-		for (int i = 0; i < 40 && (rows.isEmpty() || !rows.get(0).startsWith(prefix)); i++) {
+		for (int i = 0; i < 40 && !expected.equals(rows); i++) {
 			Thread.sleep(250);
 			rows = TestDb.rows(sql);
 		}
